The settings screen can only learn that a loaded subscription has at least one empty device slot. It cannot learn how many slots there are or how many are still free, so it cannot show something like "2 of 3 devices in use". Please make the total, used and free slot counts available from the settings view model, both to observe and to read on the spot. Callers must be able to tell "nothing loaded yet" from "loaded, but no slots". The existing screen state, including its empty-slot flag, must keep giving the same results.

When a subscription arrives, onSubscriptionLoaded walks slotWithDevices and asks ObjectUtils.isEmpty about the device in each slot. The only thing it keeps is hasGap, a boolean, and the walk breaks at the first empty slot. The data needed for a useful line on the screen passes through this method, and all but one bit of it is thrown away.

Two inputs show the loss. For slots [device, empty, device] the present loop stops at the second slot and sets hasGap to true. For [device, empty, empty] it also stops at the second slot and also sets hasGap to true. One user can add a single device and the other can add two, yet the stored state is the same for both as far as slots go.

What I want is a small value carrying the total and the free count, with the used count derived from them. With it, the first input gives total 3, free 1, used 2, and the second gives total 3, free 2, used 1. In both cases hasGap is still true, because I define it as free being greater than 0, which is the same condition the old scan was testing for by stopping early.

The obvious home for the numbers would be SettingsUiState itself, since it already holds the flag. I decide against that. The state is built positionally in the constructor and updated through copy$default with the mask 159, so new properties there would change the constructor signature, the mask and probably other places that copy the state. The settings code elsewhere does take uiState directly, so I would rather leave that type exactly as it is and put the counts beside it.

So the counts get their own state flow, set up the same way as the pair already there: a MutableStateFlow called slotUsage, and a GeozoneStateLiveData wrapper called slotUsageFlow built once in the constructor. The settings fragment already collects uiStateFlow, so a second wrapper of the same type should be easy for it to collect in the same manner. Actually drawing the numbers is a matter for the fragment and its layout, and stays separate from this.

The value before the first load needs thought. If I seeded the flow with plain zeros, a screen could not distinguish a subscription without slots from one that has not arrived, and might flash "0 of 0" while loading. Null would be another marker, but every reader would then need a check before touching a count. I prefer a shared NOT_LOADED instance with a loaded field set to false. An empty collection counted after a load gives total 0 and free 0 too, but with loaded true, and the two values are not equal.

The value class defines equals and hashCode for a concrete reason. Every load creates a fresh object, and a state flow of this kind probably compares old and new with equals to decide whether observers hear about it. With identity comparison, reloading the same subscription would notify the screen each time although no number moved. Comparing loaded, total and free avoids that.

Counting has to visit every slot, so the early break goes away. I also move the scan out of the compare-and-set loop. The slots come from the loaded subscription and not from the current state, so repeating the walk on each retry only ever recomputed the same answer. Doing it once before the loop leaves the loop with the one job it needs, which is reading the current state again and trying to store the update.

The special treatment of an empty Collection becomes unnecessary as well. It existed to skip the iteration and leave hasGap false. A for-each over an empty collection runs zero times, so free stays 0 and hasGap comes out false without any check. That means the Collection and Iterator imports have no remaining use and can go with the code that needed them.

There is one small consequence of the full walk. Today an element after the first empty slot is never touched, while now each one is cast to SubscriptionDeviceSlotModel and its device is read. A null or foreign element late in the list would therefore fail where it used to go unnoticed. The cast already assumes a list of proper slot models from the first element on, so I accept that, though where the list is assembled is still worth a check. If slotWithDevices itself is null, both versions throw when they try to iterate it.

Order matters between the two flows. I publish the counts before the screen state is replaced, so code that reacts to a changed hasGap and then asks for the counts finds the ones from that same load. If two loads ran at the same moment on different threads, the flows could briefly or even finally hold values from different loads. Loads probably come one after another from the controller, and tying both flows together would need a lock this class does not otherwise use.

For publishing I follow the compare-and-set idiom the method already uses on uiState, in a short private method. The new value does not depend on the old one, so the loop simply overwrites whatever is there. For reading on the spot I add getSlotUsage, which returns the typed value. The settings click handling already reads a flow's current value in the middle of a click and has to cast it first, and a typed getter spares the next such reader the cast.

Nothing about the existing state should move. The call to copy$default keeps its arguments and its mask, the subscription name is still taken from the same place, and hasGap receives the same boolean for every list of valid slots: false for an empty list, false for [device, device], true as soon as one device is empty, wherever it sits.

A test should pin down the value before any load, which is NOT_LOADED with loaded false, and then the counts for an empty list, for all slots filled, for all slots empty, and for the mixed [device, empty, device]. For each of these it should also check the flag in the screen state, so that the two can never disagree. Loading equal slots twice should give equal values, and going from two free slots to one should change slotUsage while the flag stays true, since that is the very case the boolean alone cannot express.

@@ -2,8 +2,9 @@
  * Holds the settings screen state and its open events, and relays subscription and payment calls
  * to a payment controller. The constructor seeds the UI state from the stored user data, wraps it
  * for observation, hands the controller a scope and a failure callback, and starts a device
- * coroutine. onSubscriptionLoaded folds each loaded subscription into the state with a
- * compare-and-set loop, and checkAppState and onAppUpdated start more coroutines. Each event is
+ * coroutine. onSubscriptionLoaded counts the device slots of each loaded subscription, publishes
+ * the counts as a SlotUsage and folds the subscription into the state, both with a
+ * compare-and-set loop; checkAppState and onAppUpdated start more coroutines. Each event is
  * exposed twice, as a mutable field used to emit and an open field holding the same object.
  */
 package app.settings;
@@ -53,9 +54,6 @@
 import distinct.MutableStateFlow;
 import distinct.SharedFlowKt;
 import distinct.StateFlow;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class SettingsViewModel extends BaseViewModel implements SubscriptionStateProvider {
     public final RequestExecutor accountUseCase;
@@ -97,6 +95,15 @@
      * Wrapper over uiState, built once in the constructor.
      */
     public final GeozoneStateLiveData uiStateFlow;
+    /**
+     * Current SlotUsage; NOT_LOADED until the first subscription arrives, then replaced by
+     * onSubscriptionLoaded on every load.
+     */
+    public final MutableStateFlow slotUsage;
+    /**
+     * Wrapper over slotUsage, built once in the constructor.
+     */
+    public final GeozoneStateLiveData slotUsageFlow;
 
     public SettingsViewModel(Application app, ConfigStore sessionConfig, ConfigStore settingsConfig, ClockProvider errorMessageParser, RequestExecutor noticesUseCase, LazyHolder mainComponentManager, ComponentHolder subscriptionUseCase, Analytics userPreferences, DeviceInitUseCase deviceUseCase, RequestExecutor accountUseCase, DeviceInitUseCase notificationUseCase, SubscriptionPaymentController mainComponent) {
         super(app, sessionConfig, settingsConfig, errorMessageParser, mainComponentManager);
@@ -138,6 +145,9 @@
         // flags false.
         this.uiState = SharedFlowKt.createMutableStateFlow(new SettingsUiState(PhoneNumberUtils.format(user.phone), user.email, true, false, 0, null, false, false));
         this.uiStateFlow = new GeozoneStateLiveData(this.uiState);
+        // No subscription has been counted yet, which is not the same as one without slots.
+        this.slotUsage = SharedFlowKt.createMutableStateFlow(SlotUsage.NOT_LOADED);
+        this.slotUsageFlow = new GeozoneStateLiveData(this.slotUsage);
         // Stops the controller's loading, then gives the controller and its delegate the same
         // scope from Y_2.h(this).
         mainComponent.stopLoading();
@@ -186,7 +196,13 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         SettingsUiState state;
-        boolean hasGap;
+        // Counted once: the slots belong to the loaded subscription and do not depend on the
+        // current state.
+        SlotUsage usage = SlotUsage.count((Iterable) userSubscription.slotWithDevices);
+        boolean hasGap = usage.hasGap();
+        // Published before the UI state, so whoever reacts to a changed gap flag already finds the
+        // counts of the same load.
+        publishSlotUsage(usage);
         // Retries until the updated state is stored without a concurrent change in between.
         do {
             // Mask 159 keeps phone, email, both booleans and notifications from the current value
@@ -194,23 +210,8 @@
             mutableStateFlow = this.uiState;
             value = mutableStateFlow.getValue();
             state = (SettingsUiState) value;
-            // Recomputed on each retry from the same loaded subscription, so a retry only re-reads
-            // the current state.
-            Iterable slots = (Iterable) userSubscription.slotWithDevices;
-            hasGap = false;
-            // An empty collection is skipped and leaves hasGap false; an iterable that is not a
-            // Collection is always iterated.
-            if (!(slots instanceof Collection) || !((Collection) slots).isEmpty()) {
-                Iterator iterator = slots.iterator();
-                while (iterator.hasNext()) {
-                    // The first slot whose device ObjectUtils.isEmpty reports stops the scan; for
-                    // example slots [device, empty, device] stop at the second.
-                    if (ObjectUtils.isEmpty(((SubscriptionDeviceSlotModel) iterator.next()).device)) {
-                        hasGap = true;
-                        break;
-                    }
-                }
-            }
+            // The name and the gap flag are the same on each retry; only the current state is read
+            // again.
         } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copy$default(state, null, null, false, false, 0, userSubscription.renvaRioModel.name, hasGap, 159)));
     }
 
@@ -263,4 +264,86 @@
     public void onPaymentRequested() {
         this.mainComponentManager.requestPayment();
     }
+
+    /**
+     * The slot counts of the last loaded subscription, for callers that need them once instead of
+     * observing slotUsageFlow.
+     */
+    public SlotUsage getSlotUsage() {
+        return (SlotUsage) this.slotUsage.getValue();
+    }
+
+    private void publishSlotUsage(SlotUsage usage) {
+        Object value;
+        // The new counts do not depend on the old ones, so a retry simply overwrites them.
+        do {
+            value = this.slotUsage.getValue();
+        } while (!this.slotUsage.compareAndSet(value, usage));
+    }
+
+    /**
+     * How many device slots the loaded subscription has and how many of them hold no device.
+     */
+    public static final class SlotUsage {
+        /** The value before the first subscription arrives: loaded is false, both counts are 0. */
+        public static final SlotUsage NOT_LOADED = new SlotUsage(false, 0, 0);
+
+        /** False only for NOT_LOADED; a loaded subscription without slots has true and 0 counts. */
+        public final boolean loaded;
+        /** All slots of the subscription, with or without a device. */
+        public final int total;
+        /** The slots whose device ObjectUtils.isEmpty reports. */
+        public final int free;
+
+        private SlotUsage(boolean loaded, int total, int free) {
+            this.loaded = loaded;
+            this.total = total;
+            this.free = free;
+        }
+
+        /**
+         * Counts every slot; for example [device, empty, device] gives total 3 and free 1.
+         */
+        static SlotUsage count(Iterable slots) {
+            int total = 0;
+            int free = 0;
+            for (Object slot : slots) {
+                total++;
+                if (ObjectUtils.isEmpty(((SubscriptionDeviceSlotModel) slot).device)) {
+                    free++;
+                }
+            }
+            return new SlotUsage(true, total, free);
+        }
+
+        /** The slots that hold a device. */
+        public int getUsed() {
+            return this.total - this.free;
+        }
+
+        /** Whether at least one slot is free; the UI state carries the same flag. */
+        public boolean hasGap() {
+            return this.free > 0;
+        }
+
+        // Compared by value, so loading the same slots again does not count as a change.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SlotUsage)) {
+                return false;
+            }
+            SlotUsage usage = (SlotUsage) other;
+            return this.loaded == usage.loaded && this.total == usage.total && this.free == usage.free;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.loaded ? 1 : 0;
+            result = 31 * result + this.total;
+            return 31 * result + this.free;
+        }
+    }
 }
